The waiting helper in the candidate screen tests never reports whether the condition it waited for actually came true. When a wait times out, the test carries on, and some of what the comments promise is never checked. After the service is stopped, the test says the progress bar hides, but nothing asserts it. The same holds for the rejected answer, where loading is said to stop. A time-out surfaces later, if at all, as a null pointer or a misleading title mismatch. Every wait should fail at the point where it times out, with a clear message.

`esperar` loops at most 200 rounds. In each round it sleeps 25 ms of real time and advances the main looper by 25 ms, and the loop stops early once `pronto` holds. It then idles the looper one more simulated second and returns nothing. Its own comment admits that it never fails by itself, so a time-out shows only in the assertions that follow. That is only as good as those assertions, and in several places they do not cover what the wait condition stood for.

The clearest case is the first half of `semConexaoTentaNovamente`. The comment says that with the service down the request fails, the progress bar hides, the details stay hidden and a SEM CONEXÃO snackbar appears. The wait condition is `!tela.findViewById(R.id.progressBar2).isShown()`. The only assertions after it are `assertFalse(itens.isShown())` and the snackbar text. Suppose the screen never hides the progress bar. The loop then runs all 200 rounds, and the extra second passes. `assertFalse(itens.isShown())` passes trivially, because the details were never shown. Nothing looks at the progress bar again. If a snackbar is posted anyway, the test passes while the promised "progress bar hides" never happened.

The `incompleto` block in `mostraOCandidatoPresidencial` has the same gap. Its comment says loading stops and the snackbar says DADOS INVÁLIDOS. The wait is for the progress bar to be hidden, and afterwards only the snackbar text is asserted. A screen that shows the right snackbar but leaves the spinner running passes today. The first half of that test does assert `assertFalse(tela.findViewById(R.id.progressBar2).isShown())` explicitly, so the intent is plainly that the spinner state matters.

The waits for content have a different problem. When they time out, the failure comes later and is confusing. In `semPUsaOEstadoSalvoOuAC`, if the details of the first screen never appear, the next assertion compares the toolbar title to "LÚCIA FERREIRA". The failure then reads as a wrong name rather than as a screen that never loaded. In the no-connection case, a missing snackbar makes `texto` call `getText()` on a null view, which is a NullPointerException with no hint that a wait timed out.

The fix I want is for every wait in this class to be checked at the wait itself. Two shapes suggest themselves. One is to make `esperar` throw an AssertionError when the loop runs out. The other is to make it report the outcome and let each test assert it. `esperar` is also used outside this class by a startup helper. That helper reuses `iniciar`, `lista`, `abrir` and `esperar` and calls `esperar` as a plain statement while waiting for the details to appear. If `esperar` started throwing, that helper would behave differently on a time-out. Its current behaviour is to carry on, and nothing asks me to change it. So I return a boolean instead. A statement call to a method returning `boolean` still compiles and does exactly what it does today. Only the tests in this class opt into the check.

The next choice is which value to return. The loop ends either because `pronto` held or because the 200 rounds ran out. After that comes the extra simulated second, which runs posts still queued. I return `pronto.getAsBoolean()` evaluated after that second, not the value that ended the loop. The assertions that follow the wait see the state after the extra second, so the result should describe that same state. If the condition held when the loop ended but a queued post undid it during the second, the current code would go on as if all were well. The new result reports false, which is the honest answer. If the loop timed out but the extra second brings the condition about, the screen is in the wanted state, and returning true matches what the later assertions will find.

Take the no-connection case with a screen whose spinner never hides. Today the wait spends about 5 s on each clock and returns nothing. `assertFalse(itens.isShown())` passes, and the outcome depends on whether a snackbar happened to be posted. With the change, the same run returns false, and `assertTrue` fails on the wait line with a message saying loading never stopped.

With a screen that behaves, the spinner hides after a round or two. The loop exits, the extra second runs, and the condition is still true, so `esperar` returns true and the assertion passes. Every later assertion runs exactly as before. The time spent is unchanged, because the loop and the extra second are untouched.

Each wait gets its own message naming what it waited for. The combined wait in the presidential test covers both the detail block and Picasso's photo. The two spinner waits say that loading never stopped. The content waits in the saved-state test name the screen whose details never appeared. The retry wait says the details never appeared after the retry. Those messages are what turn a later NullPointerException or title mismatch into a failure that points at the real cause.

The presidential test already asserts `assertNotNull(foto.getDrawable())` and `assertFalse` on the progress bar. Asserting the wait result there adds the check that `itens` is actually shown, which is otherwise implied only by the text reads. Those reads could succeed on a view that is filled but hidden. I leave the existing explicit assertions in place. The task is to sharpen checks, and dropping one because the wait now overlaps it would loosen nothing but would also gain nothing.

In the retry half of `semConexaoTentaNovamente`, the wait is `esperar(itens::isShown)` after the snackbar action is clicked. Today, a retry that never reaches the restarted service fails only at the toolbar title comparison. Asserting the wait makes the failure state that the retry did not fill the screen. The comment above it already says the retry fills the screen, so it stays true.

The comment inside `esperar` that says a time-out shows only in the assertions that follow becomes misleading once a result exists. I rewrite it to say that the result is read after the extra second and that callers assert it, so a time-out fails at the wait that timed out. The doc comment on `esperar` gains the clause that it tells whether `pronto` holds once the looper has settled. The 200 rounds, the 25 ms steps and the closing second keep their wording, because they do not change.

Edge cases are few. A condition already true on entry skips the loop. It still gets the extra second and is evaluated once more, which is the same treatment the loop gives it today. Every supplier here reads only view state on the main thread, so evaluating it one extra time has no side effects. `listaOsCandidatosEAbreOTocado` does not wait at all, so it is untouched.

@@ -74,8 +74,11 @@
         return Robolectric.buildActivity(TelaCandidato.class, intent).setup().get();
     }
 
-    /** Runs the main looper, where Volley and Picasso answer, until pronto holds. */
-    static void esperar(BooleanSupplier pronto) throws InterruptedException {
+    /**
+     * Runs the main looper, where Volley and Picasso answer, until pronto holds, and tells whether
+     * it holds once the looper has settled.
+     */
+    static boolean esperar(BooleanSupplier pronto) throws InterruptedException {
         // At most 200 rounds. Each round sleeps 25 ms of real time so background threads such as
         // Volley's and Picasso's can finish, then advances the main looper 25 ms to run the
         // callbacks they posted. This gives up after about 5 s on each clock.
@@ -84,9 +87,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
         // One more simulated second, after the condition or after the time-out, runs posts that
-        // are still queued. esperar never fails by itself, so a time-out shows only in the
-        // assertions that follow.
+        // are still queued. esperar never fails by itself: the result is read after that second,
+        // so it describes the state the caller's assertions see, and callers assert it so that a
+        // time-out fails at the wait that timed out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return pronto.getAsBoolean();
     }
 
     static String texto(View view, int id) {
@@ -131,7 +136,8 @@
         View itens = tela.findViewById(R.id.itens);
         ImageView foto = tela.findViewById(R.id.imageView2);
         // Waits for both the detail block and Picasso's photo, which arrive separately.
-        esperar(() -> itens.isShown() && foto.getDrawable() != null);
+        assertTrue("detail block or photo never appeared",
+                esperar(() -> itens.isShown() && foto.getDrawable() != null));
         // Expected amounts use the JVM's default-locale currency format, so the test carries no
         // locale of its own.
         NumberFormat nf = NumberFormat.getCurrencyInstance();
@@ -158,7 +164,8 @@
         // This id gets an answer the screen rejects: loading stops and the snackbar says DADOS
         // INVÁLIDOS, not SEM CONEXÃO.
         TelaCandidato incompleto = abrir(new Intent().putExtra("id", "280000000003").putExtra("p", 0));
-        esperar(() -> !incompleto.findViewById(R.id.progressBar2).isShown());
+        assertTrue("loading never stopped for the rejected answer",
+                esperar(() -> !incompleto.findViewById(R.id.progressBar2).isShown()));
         // Snackbar text is found by the design library's id anywhere under the window's decor
         // view.
         assertEquals("DADOS INVÁLIDOS", texto(incompleto.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
@@ -167,7 +174,8 @@
     @Test
     public void semPUsaOEstadoSalvoOuAC() throws Exception {
         TelaCandidato tela = abrir(new Intent().putExtra("id", "10000000003"));
-        esperar(() -> tela.findViewById(R.id.itens).isShown());
+        assertTrue("details never appeared without p",
+                esperar(() -> tela.findViewById(R.id.itens).isShown()));
         Toolbar toolbar = tela.findViewById(R.id.toolbar);
         assertEquals("LÚCIA FERREIRA", toolbar.getTitle());
         assertNull(toolbar.getSubtitle());
@@ -177,7 +185,8 @@
         // starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("CONF", Context.MODE_PRIVATE).edit().putString("estado", "BR").commit();
         TelaCandidato salvo = abrir(new Intent().putExtra("id", "280000000002"));
-        esperar(() -> salvo.findViewById(R.id.itens).isShown());
+        assertTrue("details never appeared with the saved estado",
+                esperar(() -> salvo.findViewById(R.id.itens).isShown()));
         assertEquals("MARIA CONCEIÇÃO", ((Toolbar) salvo.findViewById(R.id.toolbar)).getTitle());
     }
 
@@ -190,7 +199,8 @@
         servico.stop(0);
         TelaCandidato tela = abrir(new Intent().putExtra("id", "280000000001").putExtra("p", 0));
         View itens = tela.findViewById(R.id.itens);
-        esperar(() -> !tela.findViewById(R.id.progressBar2).isShown());
+        assertTrue("loading never stopped without the service",
+                esperar(() -> !tela.findViewById(R.id.progressBar2).isShown()));
         assertFalse(itens.isShown());
         View decor = tela.getWindow().getDecorView();
         assertEquals("SEM CONEXÃO", texto(decor, android.support.design.R.id.snackbar_text));
@@ -200,7 +210,7 @@
         // The snackbar's action retries the load, which now reaches the service and fills the
         // screen.
         decor.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        esperar(itens::isShown);
+        assertTrue("details never appeared after the retry", esperar(itens::isShown));
         assertEquals("JOSÉ ANTÔNIO", ((Toolbar) tela.findViewById(R.id.toolbar)).getTitle());
     }
 }
